When someone pulls to refresh the commodity list, or the host screen asks the current category to refresh, while a page is still loading, the request is thrown away. The spinner just stops and the list keeps its old items and old points total. A refresh asked for during a load should still happen once that load finishes, whether it succeeds or fails.

Right now `onRefresh` checks the inherited `isLoading` flag. If nothing is loading, it resets paging, clears `noMoreItem`, puts the adapter back into state 1 and calls `loadData(true)`. If a load is running, it only calls `contentView.setRefreshing(false)`, and nothing remembers the request. The comment there says so outright: such a refresh is not queued. That drops a real request. The hosting activity calls `currFragment.onRefresh()` on the current fragment, probably so the list and the remaining points catch up after something changed. If that call lands while a load-more is in flight, the fragment goes on showing stale data and a stale `leftPoints`, and `leftPoints` is what gets passed to the details screen.

I want to remember the request and run it as soon as the running load ends. `isLoading` is cleared in exactly two places in this class, at the end of `setData` and in `showError`, so those are the natural hooks. A boolean `pendingRefresh` is set in the busy branch of `onRefresh`. A small `runPendingRefresh` helper runs when `setData` and `showError` finish. It clears the flag and starts the refresh, but only if nothing else is loading by then. I move the existing reset steps (`resetPageNo`, `noMoreItem = false`, `changeState(1)`, `loadData(true)`) into `startRefresh`, so the immediate path and the deferred path do exactly the same thing. I considered two other options. Firing `loadData` from the busy branch anyway would only be dropped by the one-request-at-a-time rule that `loadData` enforces. Relaxing that guard would let a late page-3 response mix into a freshly reset list.

Some edge cases. Several refreshes during one load collapse into a single queued refresh, because the flag is only a boolean. The busy branch still calls `super.onRefresh()` and still stops the spinner, as it does today. That keeps the spinner from hanging if the running load never reports back. The deferred `loadData(true)` goes through the normal loading path. In `showError` I run the pending refresh after `isLoading = false` and `setRefreshing(false)`. A failed load-more then still gives way to the refresh the user asked for. `setLoadedData` from the host also goes through `setData`. With no refresh pending, the extra call does nothing there. No public names or signatures change.

Here is an example. Page 3 is loading (`isLoading` is true) and the user pulls down. Today the spinner stops, page 3 arrives, gets appended, and the list stays at page 3 with the `totalPoints` from page 3's response. With the change, `pendingRefresh` becomes true. When page 3's `setData` finishes and clears `isLoading`, the helper resets paging and sends a request with `pageNo` from the reset page, probably "1", and with `pullToRefresh` true. When no load is running, a pull to refresh behaves exactly as before.

A test should pin down three things. A refresh during a load triggers exactly one reload once `setData` returns. It triggers one once `showError` returns. And two refreshes during one load still cause only one reload.

@@ -96,7 +96,7 @@
             }
             isLoading = false;
         }
-
+        runPendingRefresh();
     }
 
     public void setLoadedData(CommodityExchangeTypeModel commodityInfos) {
@@ -165,19 +165,41 @@
         }
     };
 
+    /**
+     * Set when a refresh comes in during a running load, so it runs once that load ends.
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh that comes during a running load is not queued, and the spinner is just
-        // stopped. Otherwise paging starts over, noMoreItem clears and the adapter goes back to
-        // state 1 before the reload.
+        // A refresh that comes during a running load is queued and runs once setData or
+        // showError ends that load; the spinner is stopped meanwhile. Otherwise it starts now.
         if (!isLoading) {
-            resetPageNo();
-            noMoreItem = false;
-            commodityTypeAdapter.changeState(1);
-            loadData(true);
+            startRefresh();
         } else {
+            pendingRefresh = true;
             contentView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Paging starts over, noMoreItem clears and the adapter goes back to state 1 before the reload.
+     */
+    private void startRefresh() {
+        resetPageNo();
+        noMoreItem = false;
+        commodityTypeAdapter.changeState(1);
+        loadData(true);
+    }
+
+    /**
+     * Runs a refresh that was asked for while an earlier load was still running.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && !isLoading) {
+            pendingRefresh = false;
+            startRefresh();
         }
     }
 
@@ -225,6 +247,7 @@
         // Clearing isLoading lets a retry go out. The spinner stops after the error.
         isLoading = false;
         contentView.setRefreshing(false);
+        runPendingRefresh();
     }
 
     /**
